The Kaaba map test does not really check that the zoom button places the user's pin. It counts the placemarks only after the zoom click, so a screen that pinned the user as soon as it opened would still pass. The test also uses a single fixed point, so a pin that ignored the intent extras could go unnoticed. The test should prove three things: the screen opens with no pin, the Kaaba button adds none, and the zoom click pins whatever point the intent carries, including one with negative coordinates.

The test opens the screen at 51.1694, 71.4491, checks the camera and the black line to the Kaaba, then presses the Kaaba, zoom and exit buttons in turn. The pin check comes only after the zoom click. At that point it casts the second map object to a ClusterizedPlacemarkCollection and asserts that it holds one placemark at the user's point. The comment next to it says the collection was taken before the zoom click, and that after the click it holds one placemark.

That ordering leaves the central claim unproven. The header says the zoom button places a pin, but nothing counts the placemarks before the click. Suppose a MapActivity added the user's placemark in onCreate, next to the polyline, and left the zoom handler to move the camera only. It would satisfy every assertion: the count after the click would be 1, at 51.1694, 71.4491. The same holds for a Kaaba handler that dropped a pin at the user as a side effect. The check passes whoever placed the pin.

A second weakness is that every user point in the test is the same pair of positive numbers. Suppose the handler read the latitude wrongly, or pinned a remembered point instead of the one from the extras. The test would only catch it if the wrong value differed from 51.1694, 71.4491, and a single sample gives little room for that. A point in the southern and western hemispheres also exercises the sign of both extras, which the present test never does.

To fix the first weakness, I take the pin collection right after the line assertions and assert that it is empty at that point. The screen has been set up and the line drawn, but no button has been pressed, so any pin found later must come from a click. After the Kaaba click I assert the count again and expect it to stay at zero. That matches the header's split of roles: the Kaaba button only moves the camera. The later cast then becomes redundant, so the zoom section reuses the same variable. Its comment shrinks to say that the collection taken before any click now holds one placemark at the user's point. Reusing the object also relies on the collection being live, which is what the old comment already assumed.

The alternative would be to rebuild the activity in a separate test just for the empty start. But that would duplicate the setup without tightening the main flow. Counting inside the existing sequence pins down both the empty start and the click that fills it, in the order a user would meet them.

For the second weakness I add a separate test. It opens the screen at -22.9068, -43.1729, reads the objects list and the pin collection, and asserts that the collection starts empty. It then presses the Kaaba button and the zoom button in that order. The Kaaba click comes first so that the zoom click has to move the camera back, rather than finding it already on the user, where a do-nothing handler would pass. The test then asserts that the camera target and the single placemark both sit at -22.9068, -43.1729. Under the current check a pin fixed at the first test's point would go unnoticed. Here it fails by more than 70 degrees in latitude.

I deliberately leave some things unasserted. One is what a second zoom click does: a second pin, a replaced pin, or nothing. The header does not say, and the test should not invent a rule. The zoom level after the button clicks is not stated either, so only the starting 17 stays asserted. I also keep the first test's tolerance of 1e-9 through assertAt for the new coordinates, since the extras are put as doubles and should come back unchanged.

Two examples show the difference. With a screen that pins the user on start, the present lines see one placemark after the zoom click and pass. The new lines see one placemark where zero is expected and fail before any button is pressed. With a zoom handler that pins 51.1694, 71.4491 no matter what the intent says, the present test passes because that is its only point. The new test expects -22.9068 for the pin's latitude, gets 51.1694, and fails.

Finally, the header sentence about the zoom button also placing a pin undersells what the test now checks, so I rewrite it. The new wording says no pin exists until the zoom button is pressed, and that the click then pins the user's point wherever it lies. The exit check, the line checks and the order of the map objects stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the Kaaba map screen, opened with the user's point as intent extras. The map must start on
  * the user's point and join it to the Kaaba with a black polyline. The Kaaba and zoom buttons move
- * the camera between the two points, the zoom button also places a pin at the user, and the exit
- * button finishes the screen. Map objects are read by position: the collection holding the line
- * comes first, then the clustered pins.
+ * the camera between the two points, and the exit button finishes the screen. No pin exists until
+ * the zoom button is pressed; that click places one pin at the user's point, wherever it lies. Map
+ * objects are read by position: the collection holding the line comes first, then the clustered
+ * pins.
  */
 package kz.draleren.ui.main.lorvivo;
 
@@ -58,18 +59,42 @@
     assertEquals(Color.BLACK, line.getStrokeColor());
     assertEquals(100f, line.getZIndex(), 0f);
 
+    ClusterizedPlacemarkCollection pins = (ClusterizedPlacemarkCollection) objects.get(1);
+    // Nothing is pinned when the screen opens, so a pin found later must come from a click.
+    assertEquals(0, pins.getPlacemarks().size());
+
     activity.findViewById(ViewIds.kaaba_map).performClick();
     assertAt(map.getCameraPosition().getTarget(), 21.422487, 39.826206);
+    // The Kaaba button only moves the camera; it pins nothing.
+    assertEquals(0, pins.getPlacemarks().size());
 
     activity.findViewById(ViewIds.zoom_map).performClick();
     assertAt(map.getCameraPosition().getTarget(), 51.1694, 71.4491);
-    ClusterizedPlacemarkCollection pins = (ClusterizedPlacemarkCollection) objects.get(1);
-    // The pin collection was taken before the zoom click, and after the click it holds one
-    // placemark, at the user's point.
+    // The same collection, taken before any click, now holds one placemark, at the user's point.
     assertEquals(1, pins.getPlacemarks().size());
     assertAt(pins.getPlacemarks().get(0).getGeometry(), 51.1694, 71.4491);
 
     activity.findViewById(ViewIds.exit_map).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void zoomPinsTheUserPointFromTheIntent() {
+    // A point with negative coordinates, far from the first test's, so a pin that ignored the
+    // extras would not land on it.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+        .putExtra("Latitude", -22.9068).putExtra("Longitude", -43.1729);
+    MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    Map map = ((MapView) activity.findViewById(ViewIds.mapView)).getMap();
+    List<?> objects = map.getMapObjects().getObjects();
+    ClusterizedPlacemarkCollection pins = (ClusterizedPlacemarkCollection) objects.get(1);
+    assertEquals(0, pins.getPlacemarks().size());
+
+    // Away to the Kaaba first, so the zoom click has to bring the camera back to the user.
+    activity.findViewById(ViewIds.kaaba_map).performClick();
+    activity.findViewById(ViewIds.zoom_map).performClick();
+    assertAt(map.getCameraPosition().getTarget(), -22.9068, -43.1729);
+    assertEquals(1, pins.getPlacemarks().size());
+    assertAt(pins.getPlacemarks().get(0).getGeometry(), -22.9068, -43.1729);
+  }
 }
